Paging in the collection list goes wrong outside the simple path. A refresh and a load-more can be in flight together, and the answers are then applied the wrong way, for example a refresh page appended to the old rows. A failed load-more marks the list finished, so the page cannot be retried. A load-more that returns a null list never ends the footer's loading state. The list should have one page request in flight at a time, only advance its offset when a page actually arrives, allow a failed load-more to be retried, and always settle the footer.

Today the screen keeps two bits of paging state in begin and mflag. The loading listener sets them just before asking the presenter for a page, and collectionList reads them when the answer comes back. onRefresh sets mflag to true and begin to 0. onLoadMore sets mflag to false, adds 10 to begin and requests that offset. collectionList then either replaces the adapter's rows or appends to them, depending on mflag.

This only works if exactly one request is outstanding and every request succeeds. Nothing enforces the first condition. Suppose a refresh is pending with mflag true and begin 0, and the list also reaches the bottom and fires onLoadMore. mflag flips to false and begin becomes 10. If the refresh answer arrives first, collectionList sees mflag false and calls addDatas with page 0, which appends the first page after the rows already showing. The reverse overlap is just as bad: the load-more answer can replace the whole list. The state describes the last gesture, not the answer being handled.

The offset has a second problem: it moves before anything is known about the answer. Take three full pages that have already loaded, so the last request asked for offset 20. A load-more now sets begin to 30. If that request fails with an error code other than 200001, the error branch calls refreshComplete and noMoreLoading. The footer now says there is nothing more, although the failure was a single bad response. The only way out is a full refresh, which throws away the thirty rows already loaded.

The third problem is in the load-more branch. It calls addDatas with whatever getMyCollectList returns, null included. It then ends the footer only inside an if that requires the list to be non-null. For a null page nothing calls stopLoadMore or noMoreLoading, so the footer is left in its loading state. The refresh branch does handle null, by turning load-more off with setLoadingMoreEnabled(false).

I want one request in flight at a time. The callback carries no offset or request id, so I cannot match an answer to the request that caused it. I could try counting outstanding requests and discarding stale answers. But answers may arrive out of order, and a counter cannot tell which answer is stale. The reliable option is a loading flag that is set whenever a page is requested and cleared at the top of collectionList. While it is set, a new gesture is ended at once and nothing else happens. A refresh that arrives during a load calls refreshComplete and returns. A load-more that arrives during a load calls stopLoadMore and returns. The answer already on its way settles the list, and begin and mflag keep describing that answer.

To keep that rule in one place, I route all three entry points through a small private method, requestPage. It takes an offset and a replace flag, stores them in begin and mflag, sets loading, and calls pCollection.collectionList. initData, onRefresh and onLoadMore all use it. In initData I also move the first request after the layout manager and adapter are set up. collectionList uses the adapter, so the request should not start before the adapter exists. The presenter probably answers asynchronously, but there is no reason to depend on that.

To stop the offset running ahead, I split it in two. begin stays the offset of the page being requested, which keeps its meaning for the placeholder check: it is 0 exactly when the answer replaces the list. A new field, nextBegin, holds the offset the next load-more asks for. It is set to begin plus the page size only after a successful answer arrives. A failed load-more leaves nextBegin alone, so asking again requests the same page. onRefresh requests offset 0 with replace true. The next successful answer then sets nextBegin to one page, so a refresh also restarts paging correctly.

The page size becomes a named constant, PAGE_SIZE, with value 10. The old code had 10 in onLoadMore and size > 9 in collectionList, and a comment pointing from one to the other. In the load-more branch I now compare with count >= PAGE_SIZE, which for integers is the same as size > 9. The refresh branch stays exactly as it was, still comparing size > 9 and still handling null with setLoadingMoreEnabled(false). Its behaviour is fine and rewriting it adds nothing.

In collectionList I read the page once into a local variable along with its count, where null counts as 0. The placeholder check uses count == 0 in place of the null-or-empty test, which gives the same result. In the load-more branch, addDatas is called only when count is above 0. After refreshComplete, a full page calls stopLoadMore and anything shorter calls noMoreLoading. A null page therefore finishes the list like an empty one instead of leaving the footer spinning. An empty later page was already handled that way, because addDatas got an empty list and the size check then called noMoreLoading. Only the null case changes.

The error branch keeps its handling of 200001. It still empties the adapter with a fresh empty list in every case and still calls refreshComplete. I do not know what that code means to the server, so I treat a 200001 during load-more the same as before. What changes is the footer after a failure. A failed first load or refresh, or any 200001, still calls noMoreLoading. Any other failed load-more calls stopLoadMore, which ends the footer but leaves load-more available. XRecyclerView probably lets the next scroll to the bottom fire onLoadMore again after stopLoadMore, and that still needs checking on a device. Because nextBegin did not move, that next call asks for the same offset.

With the example above, three full pages loaded and then a load-more failing with some error other than 200001, the old lines leave begin at 30 and the footer saying there is no more. Under the new lines nextBegin is 30 after the page at 20 arrives. The failed request leaves it at 30 and calls stopLoadMore, so the next load-more asks for 30 again. In the overlap example, a refresh pending when the bottom is reached, the old lines append page 0 to the old rows. Under the new lines the load-more is turned away with stopLoadMore, and the refresh answer replaces the list as intended.

One consequence is that a pull-to-refresh made while a load-more is running is dropped rather than queued. The indicator closes immediately and the user can pull again a moment later. Queuing the gesture would bring back the ambiguity about which answer belongs to which request. I keep the notifyDataSetChanged calls after each request. They change nothing about paging, and removing them is a separate question.

A test should pin down several cases. A second gesture while a page is pending must not reach the presenter. After a failed load-more, the next load-more must request the same offset as the failed one. A load-more answer with a null list must end with noMoreLoading and keep the existing rows. A refresh after several pages must request offset 0, and the load-more after it must request 10. Error 200001 must still empty the adapter and finish loading, whichever kind of request it answers.

@@ -49,16 +49,33 @@
     private PCollection pCollection;
 
     /**
-     * Offset of the last page requested. It starts at 0, grows by 10 on each load-more and goes
-     * back to 0 on refresh, so after two load-mores it is 20.
+     * Number of items in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the page currently requested, or of the last page requested once its answer has
+     * arrived. It is 0 for the first load and for every refresh.
      */
     private int begin = 0;
 
     /**
-     * True when the next collectionList result should replace the list (first load or refresh),
+     * Offset that the next load-more asks for. It moves on by PAGE_SIZE only after a page has
+     * actually arrived, so a failed load-more asks for the same page again.
+     */
+    private int nextBegin = 0;
+
+    /**
+     * True when the pending collectionList result should replace the list (first load or refresh),
      * false when it should be appended (load-more).
      */
     private boolean mflag = true;
+
+    /**
+     * True while a page request is outstanding. Only one request runs at a time, so begin and
+     * mflag always describe the answer that collectionList receives next.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
@@ -82,11 +99,22 @@
 
         pCollection = new PCollection(this, this, this);
 
-        pCollection.collectionList(0);
-
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCollectionAdapter(this);
         binding.rvList.setAdapter(adapter);
+
+        requestPage(0, true);
+    }
+
+    /**
+     * Starts loading the page at the given offset. replace is true for the first load and for
+     * refreshes, so the answer replaces the list, and false for load-more, so it is appended.
+     */
+    private void requestPage(int offset, boolean replace) {
+        begin = offset;
+        mflag = replace;
+        loading = true;
+        pCollection.collectionList(offset);
     }
 
     @Override
@@ -94,21 +122,27 @@
         binding.rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both fields are reset before the request, so the response handled in
-                // collectionList replaces the list rather than appending to it.
-                mflag = true;
-                begin = 0;
-                pCollection.collectionList(0);
+                // A refresh that arrives while a page is still loading is ended at once; the
+                // answer already on its way settles the list.
+                if (loading) {
+                    binding.rvList.refreshComplete();
+                    return;
+                }
+                // Asks for offset 0 with replace set, so the response handled in collectionList
+                // replaces the list rather than appending to it.
+                requestPage(0, true);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
-                mflag = false;
-                // Steps by 10, the page size that the size > 9 checks in collectionList treat as a
-                // full page.
-                begin += 10;
-                pCollection.collectionList(begin);
+                if (loading) {
+                    binding.rvList.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; nextBegin steps by
+                // PAGE_SIZE, the page size that collectionList treats as a full page.
+                requestPage(nextBegin, false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -186,9 +220,16 @@
 
     @Override
     public void collectionList(CollectionListBean bean) {
+        // Only one page is ever outstanding, so this answer belongs to the request that begin and
+        // mflag describe, and a new request may start again.
+        loading = false;
         // A result of 1 is handled as success; every other value takes the error branch below.
         if (bean.getResult() == 1) {
-            if (bean.getMyCollectList() == null || bean.getMyCollectList().size() == 0) {
+            List<MyCollectionBean> page = bean.getMyCollectList();
+            int count = page == null ? 0 : page.size();
+            // The page at begin arrived, so the next load-more asks for the one after it.
+            nextBegin = begin + PAGE_SIZE;
+            if (count == 0) {
                 // The empty placeholder appears only when the first page (begin 0) is empty. An
                 // empty later page hides it and keeps the rows already loaded.
                 if (begin == 0) {
@@ -218,29 +259,36 @@
 
             } else {
                 // Load-more appends to the existing rows; stopLoadMore is called only for a full
-                // page, otherwise the list is marked finished.
-                adapter.addDatas(bean.getMyCollectList());
+                // page, otherwise the list is marked finished. A null or empty page adds nothing
+                // and also marks the list finished, so the footer never stays in its loading state.
+                if (count > 0) {
+                    adapter.addDatas(page);
+                }
                 binding.rvList.refreshComplete();
-                if (bean.getMyCollectList() != null) {
-                    if (bean.getMyCollectList().size() > 9) {
-                        binding.rvList.stopLoadMore();
-                    } else {
-                        binding.rvList.noMoreLoading();
-                    }
+                if (count >= PAGE_SIZE) {
+                    binding.rvList.stopLoadMore();
+                } else {
+                    binding.rvList.noMoreLoading();
                 }
 
             }
         } else {
             // Error code 200001 empties the adapter by giving it a new empty list; any other error
-            // leaves the current rows in place. Both paths end the refresh and stop further
-            // loading.
+            // leaves the current rows in place. Both paths end the refresh. A failed first load or
+            // refresh, or error 200001, also stops further loading. Any other failed load-more only
+            // stops the footer: nextBegin has not moved, so the next load-more asks for the same
+            // page again.
             if (bean.getErrorCode() == 200001) {
                 List<MyCollectionBean> myCollectList = new ArrayList<MyCollectionBean>();
                 myCollectList.clear();
                 adapter.setDatas(myCollectList);
             }
             binding.rvList.refreshComplete();
-            binding.rvList.noMoreLoading();
+            if (mflag || bean.getErrorCode() == 200001) {
+                binding.rvList.noMoreLoading();
+            } else {
+                binding.rvList.stopLoadMore();
+            }
         }
     }
 }
